`/ritem <item>` mishandles item names in two ways. The suggestions list item paths from every namespace, but a bare name is only looked up under "minecraft", so a suggested modded item comes back as "Item not found". Input that is not a valid id, such as "Diamond" with a capital letter, throws during lookup instead of getting the normal not-found message.

Wanted: any suggested item name can be run as typed, and letter case does not matter. Vanilla items still win when a name is shared. Unknown or malformed names get the usual "Item not found" feedback.

Both item branches of the `ritem` tree resolve their `item` argument through `resolveItem`. A null result, or the `class_1802.field_8162` entry, becomes "§cItem not found: " plus the input and a return of 0. The lookup has two steps. First it builds a `class_2960`. Input containing a colon goes through `class_2960.method_60654(input)`. Anything else goes through `class_2960.method_60655("minecraft", input)`. Then it scans `class_7923.field_41178` for the entry whose `method_10221` id equals that identifier.

The suggestion provider next to it works differently. It lowercases the typed text, walks the same registry, and offers `method_12832` of every id that starts with it. That is the path alone, with no namespace. So the completion list holds paths from every namespace in the registry. The resolver, however, glues "minecraft" onto any bare input. Picking a suggested path that only exists under another namespace therefore always yields null and the not-found message. The command suggests things it then refuses.

The second weakness is case and character validity. The suggestion provider lowercases what is typed, which implies the command is meant to be case-insensitive. The resolver does not lowercase anything. It hands the raw word straight to the identifier factory. Brigadier's `word()` accepts upper-case letters and `+`, and these are not valid in an identifier path, so building the identifier throws.

Take "Diamond". Suggestions offer "diamond". If the user runs it with the capital, `method_60655("minecraft", "Diamond")` throws before the registry loop runs. The user gets a command failure instead of a spin or a clean "Item not found: Diamond".

The colon branch exists, but it cannot be reached through the command as registered. `StringArgumentType.word()` reads an unquoted string, and a colon is not among the characters Brigadier allows there. Typing "minecraft:diamond" therefore ends the word at "minecraft" and leaves trailing input. I do not want to change the argument type here. Switching to a quotable string changes how the argument parses and how suggestions would have to be inserted, which is a separate decision. What I do want is for `resolveItem` to handle a colon sensibly if it ever gets one: match the full id and never throw.

The fix belongs in `resolveItem`. I could have the suggestion provider offer only "minecraft" paths, but that would make modded items impossible to name at all. I could also wrap the identifier construction in a catch for the invalid-identifier exception. That would mean a new import of an exception type the file does not use, and it still would not solve the namespace mismatch.

A cleaner route is to stop building an identifier from user text at all. The registry already gives me each entry's id. I can compare strings against it. `method_10221(item)` gives the id, `method_12832()` gives its path, and the id's `toString()` gives the "namespace:path" form. None of these can throw on odd input, because the input is only ever an argument to `equals`.

The new lookup lowercases the input once with `Locale.ROOT`. `Locale.ROOT` is already imported and is what the suggestion providers use, so the case rules match.

If the lowercased input contains a colon, the lookup returns the first entry whose full id string equals it, or null.

Without a colon, the lookup returns immediately on an entry whose full id equals "minecraft:" plus the input. This keeps today's behaviour for every vanilla name. While scanning, it also remembers the first entry in registry order whose path equals the input. If the scan ends with no vanilla match, that remembered entry is returned, or null if there was none.

Vanilla-first matters. A mod can register an item whose path collides with a vanilla one, and "diamond" must keep meaning the vanilla diamond, as it does now. Between two non-vanilla namespaces sharing a path, first-in-registry-order is a deterministic tie-break. Such users still have no way to pick the other one through this command, but they are no worse off than today, when neither resolved.

Here is the result for a few inputs under the new code. "Diamond" becomes "diamond" and matches the vanilla id through the "minecraft:diamond" comparison, so the spin starts. An input made of characters no path contains, such as "+", matches nothing and returns null. The caller then prints "§cItem not found: +" and returns 0, where today it throws. A path present only under some other namespace now resolves to that item instead of printing not-found.

A few things stay as they are. The `class_1802.field_8162` rejection in both callers is untouched, and so is the order of checks in the two-argument form: item first, then death type. The feedback strings are unchanged.

The `class_2960` import stays in use, because the loop still holds each id in a `class_2960` local before asking for its path and string form.

Two comments become stale and need updating. The javadoc on `resolveItem` describes the `method_60654`/`method_60655` split, which no longer exists. The suggestion comment should say that any offered path now resolves whatever its namespace. I also want to extend the caller comment about a null result, since null now also covers input that could never form a valid id.

A test should pin down several cases. Mixed-case vanilla names resolve. A vanilla path wins over a modded item with the same path. A path registered only under another namespace resolves. Strings with characters invalid in identifiers return null rather than throwing. A full "namespace:path" string still resolves when passed directly. The existing rejection of `class_1802.field_8162` should keep producing "Item not found" for its own name.

@@ -92,7 +92,8 @@
                                 // Scans the whole class_7923.field_41178 registry on every
                                 // suggestion request and offers the method_12832 string of each id
                                 // that starts with the typed text. The typed text is lowercased,
-                                // but the ids are compared exactly as they are.
+                                // but the ids are compared exactly as they are. Any path offered
+                                // here resolves in resolveItem, whatever its namespace.
                                 for (class_1792 item : class_7923.field_41178) {
                                     String id = class_7923.field_41178.method_10221(item).method_12832();
                                     if (id.startsWith(remaining)) {
@@ -122,7 +123,8 @@
                                         // item and a bad death type reports only the item.
                                         class_1792 item = resolveItem(itemId);
                                         DeathType deathType = DeathType.fromName(deathName);
-                                        // A null from resolveItem means no registry id matched.
+                                        // A null from resolveItem means no registry id matched,
+                                        // which includes input that could never form a valid id.
                                         // The class_1802.field_8162 entry is rejected as well, so
                                         // it can never be forced as a roulette result.
                                         if (item == null || item == class_1802.field_8162) {
@@ -224,25 +226,33 @@
     }
 
     /**
-     * Turns command text into a registry entry. Input containing a colon is parsed whole by
-     * class_2960.method_60654; otherwise "minecraft" is passed as the first part to method_60655,
-     * so "diamond" becomes method_60655("minecraft", "diamond").
+     * Turns command text into a registry entry. The input is lowercased with Locale.ROOT, the same
+     * way the suggestion providers treat typed text. Input containing a colon must equal an
+     * entry's full "namespace:path" id. Otherwise a "minecraft" entry with that path wins, and
+     * failing that the first entry in registry order whose path matches, so every path offered by
+     * the item suggestions can be resolved.
      */
     private static class_1792 resolveItem(String input) {
-        class_2960 id;
-        if (input.contains(":")) {
-            id = class_2960.method_60654(input);
-        } else {
-            id = class_2960.method_60655("minecraft", input);
-        }
-        // A linear scan compares each entry's method_10221 id with equals, and the first match
-        // wins. A null return means nothing matched, and both callers turn that into the not-found
-        // message.
+        String wanted = input.toLowerCase(Locale.ROOT);
+        boolean namespaced = wanted.contains(":");
+        String vanilla = "minecraft:" + wanted;
+        // The input is only ever compared as a string against ids taken from the registry, so text
+        // that could not form a valid id simply matches nothing instead of throwing. A null return
+        // means nothing matched, and both callers turn that into the not-found message.
+        class_1792 pathMatch = null;
         for (class_1792 item : class_7923.field_41178) {
-            if (class_7923.field_41178.method_10221(item).equals(id)) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            String full = id.toString();
+            if (namespaced) {
+                if (full.equals(wanted)) {
+                    return item;
+                }
+            } else if (full.equals(vanilla)) {
                 return item;
+            } else if (pathMatch == null && id.method_12832().equals(wanted)) {
+                pathMatch = item;
             }
         }
-        return null;
+        return namespaced ? null : pathMatch;
     }
 }
